The shared base class for the widget tests repeats itself in ways that make new fixtures harder to add. Reading the stub's properties path repeats by hand the reflection that `setStatic` already does. The list of app statics cleared before each test is spelled out inline, where a test cannot reuse it. `widgetWithWeather` and `widgetOnCard` each repeat the same sequence: place a widget, change its settings, deliver an action.

Each of these steps should be written once, so the next helper or test can reuse it. Every test must set up exactly as it does now.

The base class does three kinds of setup work. It reaches into app classes by reflection to reset state between tests. It writes widget settings. It places widgets and drives the service with intents. Each kind is written out more than once in slightly different shapes, and that is what I want to tidy.

Start with reflection. `setStatic` looks up a declared field, makes it accessible and sets it. A few lines above, `startWidgetApp` repeats the same lookup-and-unlock on `WidgetProperties.propertiesPath` with its own local `Field path`, only to read it. So the class has two copies of the same three-step dance, one of them inline in the fixture. I will pull the lookup into a private `staticField(type, name)` that returns the accessible field. `setStatic` becomes a one-liner over it, and a matching `getStatic` reads a static. The fixture then reads the path through `getStatic(WidgetProperties.class, "propertiesPath")` and passes the cast string to `HomeScreen.pointAtStub` as before.

`setStatic` keeps its name, its package-private static visibility and its `throws Exception`. Subclasses call it directly to clear `WidgetProperties.instance` and `Statistics.instance` in the middle of a test. `staticField` declares only `NoSuchFieldException`, since that is all `getDeclaredField` throws. The access exceptions from `set` and `get` stay inside the broader `throws Exception` of the two package-private helpers.

Next, the three `setStatic` calls that drop `WidgetProperties.instance`, `Statistics.instance` and `SceneResources.lastPackageName` sit inline at the top of `startWidgetApp`. That list says which app statics survive from one test to the next, and it is the thing a subclass needs when it wants to start over within a test. The application test probably does exactly that with two of the three calls. I will give the list a name, `dropSingletons()`, with a comment saying what it is for, and call it from the fixture. The order stays the same, and it still runs after `app` is assigned and before the stub is started, so nothing about when the statics are cleared changes.

I considered a table of class and field-name pairs walked in a loop instead of a method with three calls. For three entries, the table plus its loop is longer and harder to read. It also hides which type each entry belongs to behind `Object[]`. A plain method reads as a checklist and is just as easy to extend.

The second kind is settings. `saveCity` ends with `new WidgetSettings(app, appWidgetId).saveAddress(address)`, and `widgetOnCard` has `new WidgetSettings(app, appWidgetId).setCardNum(card)`. That is small, but it is the seam I need for the placement helper below. So I add a private `settingsOf(appWidgetId)` that builds the settings for one widget. It is private so it cannot clash with anything a subclass already declares under a similar name. The `Address` construction inside `saveCity` moves into a private static `address(city, latitude, longitude)`. That way the weather helper can build the address without going through `saveCity`. The fields set stay the same: country name "-", locality, latitude and longitude, with `Locale.getDefault()`. `saveCity` keeps its signature and becomes one line over the two helpers.

The third kind, and the most visible, is placement. `widgetWithWeather` calls `HomeScreen.placeWidget()`, writes the address, delivers "com.jalrenix.widget.UPDATE_WEATHER", waits, and returns the id. `widgetOnCard` calls `HomeScreen.placeWidget()`, writes the card number, delivers "com.jalrenix.widget.UPDATE_CURRENT_CARD", and returns the id. The middle step is the only real difference. I will add a private `configuredWidget(Consumer<WidgetSettings> setup, String action)`. It places the widget, hands its settings to `setup`, delivers the action and returns the id. Both public helpers become calls to it with a lambda. Only `widgetWithWeather` keeps its own follow-up, `HomeScreen.awaitWeather()`, after the call.

This needs `java.util.function.Consumer`, which is standard library, so the import list gains one line. I chose a `Consumer` over adding a third `HomeScreen` method because `HomeScreen` is a separate class. The difference between the two helpers is purely in what they write to the settings, which a `Consumer` expresses directly. The lambdas capture `card` and the local `address`, and both are effectively final.

There is one order detail to check in `widgetWithWeather`. Today the `Address` is built inside `saveCity`, after `HomeScreen.placeWidget()`. After the change it is built before placement, so the lambda can capture it. The `Address` constructor and setters only fill a value object, with no service or settings involved. So building it earlier changes nothing a test observes. The save itself still happens after placement and before delivery, exactly as now.

Take `widgetOnCard(1)` as used by the promo card test. Today it places a widget, say id 7, sets card number 1 on `WidgetSettings(app, 7)`, starts the service with UPDATE_CURRENT_CARD and extra id 7, delivers the service intents and returns 7. With the new lines, `configuredWidget` places id 7, the lambda calls `setCardNum(1)` on `settingsOf(7)`, the same action is delivered for 7, and 7 is returned.

For `widgetWithWeather("Paris", 48.8566, 2.3522)`, both versions save an address with locality Paris and those coordinates to the placed widget's settings. Both deliver UPDATE_WEATHER, block in `awaitWeather`, and return the id. The `throws InterruptedException` stays on the method because `awaitWeather` still sits in its body.

What has to stay untouched: `deliver` still returns the `WidgetService` that subclasses inspect, so `configuredWidget` simply ignores that return value, as both helpers do today. `tap`, `shown`, `widgetView`, `broadcast`, `installPackage`, `silenceStub`, `setClock` and the `CLIENT` constant keep their bodies. The new helpers go at the end of the class, after `broadcast`, so the public-facing helpers stay grouped where readers expect them. All additions are either private or new names, so nothing a subclass calls changes meaning. The `Field` import is still needed by `staticField`.

No behaviour changes here, so the existing suites are the check. Every test that uses `widgetOnCard`, `widgetWithWeather` or `saveCity` should pass unchanged. So should the tests that reset singletons through `setStatic` mid-test. A later test that wants a fresh app state halfway through can now call `dropSingletons()` instead of repeating the field names.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +48,9 @@
     @Before
     public void startWidgetApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        setStatic(WidgetProperties.class, "instance", null);
-        setStatic(Statistics.class, "instance", null);
-        setStatic(SceneResources.class, "lastPackageName", null);
-        Field path = WidgetProperties.class.getDeclaredField("propertiesPath");
-        path.setAccessible(true);
-        stub = HomeScreen.pointAtStub(new File((String) path.get(null)));
+        dropSingletons();
+        String propertiesPath = (String) getStatic(WidgetProperties.class, "propertiesPath");
+        stub = HomeScreen.pointAtStub(new File(propertiesPath));
     }
 
     @After
@@ -61,10 +59,25 @@
         setClock("+0");
     }
 
+    /** Clears the app's statics that would otherwise carry state over from the previous test. */
+    static void dropSingletons() throws Exception {
+        setStatic(WidgetProperties.class, "instance", null);
+        setStatic(Statistics.class, "instance", null);
+        setStatic(SceneResources.class, "lastPackageName", null);
+    }
+
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Sets the wall clock of this process: a libfaketime spec such as "@2026-04-10 12:00:00" or "+2h". */
@@ -96,29 +109,22 @@
     }
 
     void saveCity(int appWidgetId, String city, double latitude, double longitude) {
-        Address address = new Address(Locale.getDefault());
-        address.setCountryName("-");
-        address.setLocality(city);
-        address.setLatitude(latitude);
-        address.setLongitude(longitude);
-        new WidgetSettings(app, appWidgetId).saveAddress(address);
+        settingsOf(appWidgetId).saveAddress(address(city, latitude, longitude));
     }
 
     /** A placed widget configured with the city, once its weather has arrived. */
     int widgetWithWeather(String city, double latitude, double longitude) throws InterruptedException {
-        int appWidgetId = HomeScreen.placeWidget();
-        saveCity(appWidgetId, city, latitude, longitude);
-        deliver(appWidgetId, "com.jalrenix.widget.UPDATE_WEATHER");
+        Address address = address(city, latitude, longitude);
+        int appWidgetId = configuredWidget(settings -> settings.saveAddress(address),
+                "com.jalrenix.widget.UPDATE_WEATHER");
         HomeScreen.awaitWeather();
         return appWidgetId;
     }
 
     /** A placed widget showing the given card: 0 main, 1 countdown, 2 promo. */
     int widgetOnCard(int card) {
-        int appWidgetId = HomeScreen.placeWidget();
-        new WidgetSettings(app, appWidgetId).setCardNum(card);
-        deliver(appWidgetId, "com.jalrenix.widget.UPDATE_CURRENT_CARD");
-        return appWidgetId;
+        return configuredWidget(settings -> settings.setCardNum(card),
+                "com.jalrenix.widget.UPDATE_CURRENT_CARD");
     }
 
     /** Hands the service an intent the way the widget's taps and alarms deliver them. */
@@ -152,4 +158,25 @@
         }
         return found;
     }
+
+    /** A placed widget whose settings are prepared before the action reaches the service. */
+    private int configuredWidget(Consumer<WidgetSettings> setup, String action) {
+        int appWidgetId = HomeScreen.placeWidget();
+        setup.accept(settingsOf(appWidgetId));
+        deliver(appWidgetId, action);
+        return appWidgetId;
+    }
+
+    private WidgetSettings settingsOf(int appWidgetId) {
+        return new WidgetSettings(app, appWidgetId);
+    }
+
+    private static Address address(String city, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setCountryName("-");
+        address.setLocality(city);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
 }
